A manual refresh waits for the total traffic load to finish before it starts the app traffic load, so the user waits for the sum of both. Each load has its own action and its own step, and neither takes the other's result. Let them overlap, so that this part of the refresh takes about as long as the slower load.

Analytics must still run only after both loads succeed. If total traffic fails, app traffic should be abandoned. It is acceptable that app traffic may already have started, finished or reported its own failure by then.

After the period refresh, `runManualRefresh` calls `runStep` with `LoadTotalTraffic`, waits for it, and only then calls `runStep` with `LoadAppTraffic`. Both calls suspend the same coroutine, so their durations add up. The only thing that passes from the first load to the second is the Boolean that decides whether to continue. Each `TrafficLambda` receives the use case, the request, null and a number, 0 or 1, and nothing that the total load returned. The wait between them is therefore a matter of ordering rather than data.

I want the two loads to share one stage of the chain. A private `loadTraffic` opens a `coroutineScope`, starts the app load with `async`, and runs the total load in the scope's own body. It returns true only if both `runStep` calls return true, and `runManualRefresh` returns early on false, just as it does today after either load. The analytics step therefore keeps its condition that both loads have completed.

Other steps could also overlap in principle, and the widget update is the tempting one, because its result is already ignored. I leave it alone. Widgets, the status bar and the period probably read or write related state, and nothing in these lines says that their order is accidental. The two loads are the safest pair, since they are adjacent and are built in the same way from the same request. Whether they write to any common state inside their sources still has to be checked before merging.

Scoping matters as much as starting the work. With `coroutineScope`, `loadTraffic` cannot return while the app load is still running, so a refresh never leaves work behind after it ends. Cancelling the caller also cancels both loads. A scope stored in the class would give neither guarantee without extra bookkeeping. The functions come from `kotlinx.coroutines`, which the module probably has on its classpath already, given that it runs suspend steps and handles cancellation, but I should confirm the dependency.

Take a total load that suspends for 300 ms and an app load that suspends for 500 ms, both succeeding. Under the present lines the app load starts at 300 ms and the analytics step is reached at about 800 ms. Under the new lines both are in flight together, so the analytics step is reached at about 500 ms. These figures are arithmetic for an example, not measurements. If a load blocks its thread instead of suspending, and both share a single thread, the gain shrinks or disappears, but the result is still correct.

Now let the total load throw after 100 ms while the app load still needs 400 ms. Today `runStep` reports a `RefreshStepException` whose message is "Manual refresh failed at step: " followed by the step, returns false, and the app load never starts. With the overlap, the same report is made and `runStep` still returns false, but the app load may be under way, so I cancel it. `runStep` rethrows cancellation rather than reporting it, so a load abandoned in this way produces no second report. The scope then waits for the cancelled load to unwind, and `loadTraffic` returns false.

The reverse case needs different treatment. If the app load fails first, I let the total load finish, because today total traffic has always completed by the time app traffic can fail. One difference remains: if the app load has already failed and the total load then fails too, both failures are reported, where today only the total one is. Likewise, app traffic may already have been loaded when total traffic fails. Both follow from overlapping the work, and hiding a genuine failure to imitate the old order would be worse.

There is one trap in the code itself. Inside the `coroutineScope` block, `this` means the coroutine scope and not the use case, so passing `this` to `TrafficLambda` there would hand over the wrong object. I build both lambdas before opening the scope, where `this` is still the `ManualRefreshUseCase`. The comment about the final arguments 0 and 1 belongs beside those constructions. `runStep` keeps its signature, and `NavigationEventHandler`, which casts an object to `ManualRefreshUseCase`, is unaffected because the class and its constructor do not change.

A test should use two loads that suspend on signals it controls, and check that the app load starts before the total load is released. It should also check that analytics waits for both. Further cases should make the total load fail while the app load is suspended, expecting one report, a cancelled app load and no analytics. They should also make the app load fail first, expecting the total load to finish, and cancel the caller, expecting both loads to stop without a report.

@@ -2,12 +2,15 @@
  * Runs a manual refresh as a fixed chain of suspend steps, gated first by a record-status check. A
  * result other than RecordDone ends the run without a report. Each later step goes through
  * runStep, which rethrows cancellation and reports any other exception to errorReporter. Most
- * failed steps end the run, but a widget update failure does not stop it.
+ * failed steps end the run, but a widget update failure does not stop it. The total and app traffic
+ * loads share one stage of the chain and overlap; the step after them waits for both.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class ManualRefreshUseCase(
     context: Context,
@@ -45,20 +48,15 @@
         runStep(RefreshStep.UpdateWidgets, updateWidgetsAction)
         if (!runStep(RefreshStep.NotifyStatusBar, notifyStatusBarAction)) return
         if (!runStep(RefreshStep.RefreshPeriod, refreshPeriodAction)) return
-        // A new TrafficLambda is built with this request for each run; the last argument is 0 here
-        // and 1 for app traffic.
-        if (!runStep(RefreshStep.LoadTotalTraffic, TrafficLambda(this, request, null, 0))) {
-            return
-        }
-        if (!runStep(RefreshStep.LoadAppTraffic, TrafficLambda(this, request, null, 1))) {
-            return
-        }
+        // Both loads must succeed before the run goes on.
+        if (!loadTraffic(request)) return
         runStep(RefreshStep.LogAnalytics, logAnalyticsAction)
     }
 
     /**
      * Returns true when the action completes, or false after wrapping a non-cancellation exception
-     * in RefreshStepException named by the step.
+     * in RefreshStepException named by the step. Cancellation is never reported, which loadTraffic
+     * relies on when it abandons a load.
      */
     suspend fun runStep(step: RefreshStep, action: UnaryFunction): Boolean {
         return try {
@@ -72,4 +70,29 @@
             false
         }
     }
+
+    /**
+     * Loads total and app traffic at the same time, so the wait is that of the slower load rather
+     * than the sum of both. Returns true when both loads complete. A total traffic failure cancels
+     * the app traffic load, while an app traffic failure lets the total traffic load finish.
+     */
+    private suspend fun loadTraffic(request: RefreshRequest): Boolean {
+        // A new TrafficLambda is built with this request for each run; the last argument is 0 for
+        // total traffic and 1 for app traffic. They are built outside coroutineScope, where "this"
+        // is still the use case.
+        val totalTrafficLoad = TrafficLambda(this, request, null, 0)
+        val appTrafficLoad = TrafficLambda(this, request, null, 1)
+        return coroutineScope {
+            val appTrafficResult = async {
+                runStep(RefreshStep.LoadAppTraffic, appTrafficLoad)
+            }
+            if (runStep(RefreshStep.LoadTotalTraffic, totalTrafficLoad)) {
+                appTrafficResult.await()
+            } else {
+                // The run is over, so do not wait for a full app traffic load.
+                appTrafficResult.cancel()
+                false
+            }
+        }
+    }
 }
